A voucher option keeps its minimum recharge only as text, so every screen that wants to know whether a typed amount qualifies has to parse it again. The option should answer that question itself, with missing or unreadable minimums handled the same way everywhere.

Today minRecharge is a plain String with a setter and a getter and nothing else. The comment on the setter even says that checking it against a typed amount needs parsing elsewhere. Each caller that enforces the minimum has to trim, parse and compare on its own. It also has to decide alone what a null, blank or non-numeric minimum means, so two screens can easily disagree about the same option.

I want the bean to answer the check itself, through a method that takes the amount and says whether it reaches the minimum. I keep the field a String. Changing it to a number would alter the setter and getter signatures, and probably the way the data is filled from the server, so the stored value stays exactly as received. I take the amount as a double because recharge amounts can have cents and callers probably hold numbers, not text. I avoid an is- prefix on the name, because isCheck already shows how bean tools read such accessors.

The edge cases need fixed rules. A null or blank minimum means the option sets no minimum, so any amount is allowed. A value that does not parse as a number causes a NumberFormatException, which I catch, and then I refuse every amount, because I cannot prove the minimum is met. Surrounding spaces are trimmed before parsing. The comparison uses >=, so an amount equal to the minimum passes. The setter comment that sends callers elsewhere for parsing becomes false, so I reword it. The field's javadoc gets a short description of what the text holds. A test should pin down the exact-boundary case, null, blank and garbage input.

Examples: with minRecharge "50", an amount of 30 gives false and 50 gives true. With minRecharge null, any amount gives true. With " 20.5 ", an amount of 20.5 gives true. With "abc", every amount gives false. Until now none of these could be asked of the bean; the getter only returns the text.

@@ -76,7 +76,7 @@
      */
     private String integralType;
     /**
-     * minRecharge
+     * minRecharge, the least amount this option accepts for a recharge, kept as text
      */
     private String minRecharge;
 
@@ -177,7 +177,7 @@
     }
 
     /**
-     * The minimum stays a string, so a check against a typed amount needs parsing elsewhere.
+     * The minimum stays a string as received; meetsMinRecharge parses it to check an amount.
      */
     public void setMinRecharge(String minRecharge) {
         this.minRecharge = minRecharge;
@@ -188,6 +188,21 @@
     }
 
     /**
+     * Returns true when amount is at least minRecharge. An unset or blank minimum allows any
+     * amount; a minimum that is not a number allows none.
+     */
+    public boolean meetsMinRecharge(double amount) {
+        if (minRecharge == null || minRecharge.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return amount >= Double.parseDouble(minRecharge.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Display text kept apart from the numeric rate string.
      */
     public String getGivePointsRateText() {
